When typing "/chestrestock chest edit" and then part of a chest name, the tab list still offers every stored chest name, whatever has been typed. On a server with many chests that makes completion nearly useless. It also keeps offering chest names for a fourth or fifth argument, where no name belongs. Completion should offer only the stored names that begin with what has been typed for the chest name, ignoring case. An empty name argument should still offer all of them. Once the name argument is passed, nothing should be suggested.

The subcommand words are completed by `equalsToStrings`, which compares the typed text with a fixed comma-separated list of prefixes. For "version" that list runs from "v" to "version". This works for a handful of known words. The chest names, though, are user data read from `plugin.getChests()`. The branch that handles them, guarded by `args.length > 2 && args[1].equalsIgnoreCase("edit")`, loops from 0 to `max i` and adds every `chests.<i>.name` it finds. It never looks at `args[2]`, so the list is never narrowed. Because the guard is `> 2` and not `== 3`, the same full list also comes back for any later argument.

Two examples show the difference. Say the stored names are "Spawn" and "Mine". Today, `["chest", "edit", "sp"]` returns both names, and so does `["chest", "edit", "Spawn", "x"]`. After the change, the first returns only "Spawn" and the second returns an empty list. `["chest", "edit", ""]` still returns both names in stored order, because an empty prefix matches everything.

The fixed-prefix approach cannot carry over to chest names, since there is no list to write out ahead of time. A real prefix test is needed. I add a small helper, `startsWithIgnoreCase(input, candidate)`, next to `equalsToStrings`. It uses `String.regionMatches(true, 0, input, 0, input.length())`, which compares case-insensitively without building lowercased copies of every name. It also avoids `toLowerCase`, which depends on the locale. I leave `equalsToStrings` and the subcommand branches alone. They already behave like a prefix test for those fixed words, and replacing them would be a rewrite rather than this feature. The helper is public like its neighbour, but nothing outside this class needs it.

The helper returns false for a null candidate. `getString` can return null when a chest entry exists but has no name. The old code would then put a null element into the suggestion list, which is meaningless as a completion and probably unwelcome to Bukkit. With filtering, a null name must be handled anyway, so it is simply skipped. This is one small difference a caller could notice besides the filtering itself and the empty list past the third argument. I also check explicitly that the input is not longer than the candidate. `regionMatches` already returns false in that case, so the check mostly makes the intent readable.

Tightening the guard from `args.length > 2` to `args.length == 3` fixes the second problem. For four or more arguments under "chest edit", no branch matches, so the method returns the empty `lista`. The closing comment already explains that an empty list, not null, keeps Bukkit from suggesting player names. I extend that comment to say this is also what happens past the chest name.

The order of suggestions stays the order of the chest indices. I do not sort, because sorting would change what existing users see for an empty argument, and the task does not ask for it. Duplicate names, if the config allows them, would still show twice, as they do now. That is a separate matter from filtering.

Two comments need updating. The header says that partial input is matched against a fixed list for each word, which stops being true for chest names. It also says every stored name is offered after "chest edit". I rewrite it to describe both kinds of matching and the limit at the third argument. Inside the branch, a short comment states that an empty third argument still offers every name.

Nothing else in the class changes. The constructor, `equalsToStrings` and the first- and second-level branches stay as they are. The registration in `Main`, `setTabCompleter(new MainCommandTabCompleter(this))`, keeps compiling and working, since the constructor signature does not change.

A test should pin down several cases. An empty third argument yields all names. A mixed-case prefix such as "sP" yields "Spawn" but not "Mine". A prefix longer than a name excludes that name. A chest entry without a name is skipped rather than producing null. A fourth argument yields an empty list. It should also confirm that "chest" followed by an empty second argument still offers "create" and "edit", so the change does not touch the earlier levels.

@@ -1,7 +1,8 @@
 /*
  * Suggests completions for the main command: subcommand names for the first argument, "create" or
- * "edit" after "chest", and every stored chest name after "chest edit". Partial input is matched
- * against a fixed list of prefixes for each word, not by a general prefix test.
+ * "edit" after "chest", and the stored chest names after "chest edit". Subcommand words are matched
+ * against a fixed list of prefixes for each word; chest names are filtered by a case-insensitive
+ * prefix test on the third argument, and nothing is suggested past the third argument.
  */
 package io.github.lordaLia.ChestRestock.Commands;
 
@@ -36,6 +37,17 @@
         return false;
     }
 
+    /**
+     * Returns true when candidate begins with input, ignoring case; for example "sp" matches
+     * "Spawn". An empty input matches every candidate, and a null candidate matches nothing.
+     */
+    public boolean startsWithIgnoreCase(String input, String candidate){
+        if(candidate == null || input.length() > candidate.length()){
+            return false;
+        }
+        return candidate.regionMatches(true, 0, input, 0, input.length());
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         final List<String> lista = new ArrayList<>();
@@ -61,17 +73,24 @@
                 lista.add("edit");
             }else if(args.length==2 && equalsToStrings(args[1], "c,cr,cre,crea,creat,create")) {
                 lista.add("create");
-            }else if(args.length > 2 && args[1].equalsIgnoreCase("edit")){
+            }else if(args.length == 3 && args[1].equalsIgnoreCase("edit")){
+                // Only chest names that start with what has been typed so far are offered; an empty
+                // third argument offers every stored name.
+                final String typed = args[2];
                 final FileConfiguration chests = this.plugin.getChests();
                 for(int i = 0; i<=chests.getInt("max i") ;i++){
                     if(chests.contains("chests."+i)){
-                        lista.add(chests.getString("chests."+i+".name"));
+                        final String name = chests.getString("chests."+i+".name");
+                        if(startsWithIgnoreCase(typed, name)){
+                            lista.add(name);
+                        }
                     }
                 }
             }
         }
         // An empty list offers no suggestions, unlike null, which would make Bukkit suggest player
-        // names.
+        // names. This is also what is returned for any argument after the chest name in
+        // "chest edit".
         return lista;
     }
 }
